The mapping handler in the channel output repeats the same reset sequence in two branches, the no-mapping one and the invalid one. Each branch unbinds the level, zeroes it, sets the state and adjusts the disable flag and the invalid style. The copies can drift apart when one branch is changed. Both reset paths should share one definition, and the widget should behave exactly as it does now.

When the mapping list changes, the deferred runnable in channelMappingChangeHandler switches on the list size. The size-0 branch and the default branch do almost the same work. Each calls setDisable, touches STYLE_INVALID in the style classes, unbinds valueProperty, sets it to 0.0 and stores a State. They differ in three ways: the disable flag is true for UNMAPPED and false for INVALID, the invalid style is removed in one and added in the other, and the stored state differs. Both the unbind-before-set ordering and the reason for using removeAll instead of remove are explained only in the size-0 copy. Someone who edits one branch could easily miss the other.

I'm folding both into one private method that takes the target State and derives the differences from it. The method sets disable to the negation of "state is INVALID". It adds the style for INVALID and removes every copy of it otherwise, then unbinds, zeroes and sets the state in the same order as today. The two switch branches shrink to a single call each. The explanatory comments move into the helper, so they sit next to the code they describe. I considered a helper that toggles the style idempotently, adding only when the style is absent. That would change how many copies of the style class build up across repeated invalid passes, and this task is meant to be purely structural, so the existing add and removeAll calls stay.

I'm leaving the single-channel branch alone. It binds the value instead of resetting it, and its disable/style lines are only two calls. Merging them would mean passing flags that obscure more than they save. The helper is only meant for the two unbound states. If it were passed LOWRES or HIGHRES it would disable the control, so the doc comment says it serves states in which no channel drives the output.

Two examples. With an empty list, the runnable now calls the helper with UNMAPPED. Disable becomes true, STYLE_INVALID is removed, valueProperty is unbound and set to 0.0, and the state is UNMAPPED, the same as before. With two channels mapped, the helper gets INVALID. Disable becomes false, STYLE_INVALID is appended once more, valueProperty is unbound and set to 0.0, and the state is INVALID, again identical to the current default branch. A later single mapping still hits the unchanged case 1, which removes every copy of the style. Callers that only clear mappings and construct outputs notice nothing.

A test should check each transition on the FX thread: empty to two channels, two channels to empty, and one channel to two channels. After each, it should assert isDisabled, whether the style list contains STYLE_INVALID, and that the value reads 0.0 and is no longer bound. The one-to-two case matters most, because set would throw if the unbind were skipped.

@@ -136,14 +136,7 @@
         Platform.runLater(() -> {
             switch (channelMapping.size()) {
                 case 0: // HANDLE NO MAPPING
-                    setDisable(true);
-                    // removeAll rather than remove, because each pass through the invalid case
-                    // adds the style again and can leave duplicates.
-                    getStyleClass().removeAll(STYLE_INVALID);
-                    // Unbind first, because JavaFX throws when set is called on a bound property.
-                    valueProperty.unbind();
-                    valueProperty.set(0.0);
-                    stateProperty.set(State.UNMAPPED);
+                    showUnboundState(State.UNMAPPED);
                     break;
 
                 case 1: // HANDLE ONE CHANNEL: ITS LEVEL, 16-BIT AT ITS OWN ADDRESS
@@ -167,14 +160,32 @@
                     break;
 
                 default: // HANDLE INVALID MAPPING
-                    setDisable(false);
-                    getStyleClass().add(STYLE_INVALID);
-                    valueProperty.unbind();
-                    valueProperty.set(0.0);
-                    stateProperty.set(State.INVALID);
+                    showUnboundState(State.INVALID);
                     break;
             }
         });
+    }
+
+    /**
+     * Shows a state in which no channel drives the output, meant for UNMAPPED and INVALID only:
+     * UNMAPPED disables the control, INVALID keeps it enabled with the invalid style. In both the
+     * value is released and reset to zero.
+     */
+    private void showUnboundState(final State state)
+    {
+        final boolean invalid = state == State.INVALID;
+        setDisable(!invalid);
+        if (invalid) {
+            getStyleClass().add(STYLE_INVALID);
+        } else {
+            // removeAll rather than remove, because each pass through the invalid case
+            // adds the style again and can leave duplicates.
+            getStyleClass().removeAll(STYLE_INVALID);
+        }
+        // Unbind first, because JavaFX throws when set is called on a bound property.
+        valueProperty.unbind();
+        valueProperty.set(0.0);
+        stateProperty.set(state);
     }
 
     private StringBinding addressLabelStringBinding() {
